A health notification listener reports a failure on the very first event it evaluates as failed. Tests that watch something naturally noisy therefore turn unhealthy on a single blip, and a subclass can only avoid that by keeping its own count inside its evaluation logic.

Let a listener state how many failures in a row it takes before the failure is reported to the publisher. Any result other than a failure must start the count again. A meaningless number should be refused when the listener is created. Listeners that state nothing must keep reporting the first failure exactly as they do now.

The decision about what the publisher sees is made in `onEvent`. It takes the status that `executeOnEvent` returns, compares it with `HealthCheckResponse.Status.FAILURE`, and on a match builds a response named `NOTIFICATION_PREFIX + getTestName()` and sets it on the event. Everything else ends in `setResponse(null)`. There is no memory between events, so one failed evaluation is enough to report the test as failed.

That is right for something like a critical error, where a single occurrence matters, and `CriticalErrorNotificationListener` is a subclass that probably wants just that. It is a poor fit for a test on a noisy signal, where one failure means little and several in a row mean a lot. A subclass can work around it by counting for itself and returning some other status until it has seen enough, but then `executeOnEvent` no longer returns the honest evaluation of the event, and the trace line in `onEvent` shows the altered status.

The count belongs in the base class, because `onEvent` is final and is where a status becomes a response. I make the threshold a constructor argument. The no-argument constructor delegates with a default of 1, so subclasses that call it, explicitly or not, compile and behave as before. An overridable getter would also work, but it could return a different number from one event to the next, which makes a running count hard to interpret. A final field fixed at construction avoids that question.

The constructor has one awkward trait already: it calls the abstract `getTestName` before subclass fields are initialised. An overridable threshold checked at the same point would inherit that problem, which is another reason to pass a plain value. The blank name assertion moves into the constructor that takes the threshold, so both ways of creating a listener still go through it, and it still runs first.

A threshold below 1 has no sensible meaning. Zero would behave just like 1, since the count is compared only on a failure and a count of 0 already meets it, and a negative value would too. Silently accepting either would hide a mistake in the subclass, so the constructor throws an `IllegalArgumentException` that carries the offending value. I use an exception rather than an assertion because the comment on the name check points out that assertions only run when enabled.

With a threshold of 3, take a listener whose evaluation gives failure, failure, failure. Under the present lines all three events receive a response named `N_` plus the test name. Under the new lines the first two events get `setResponse(null)` with the count at 1 and then 2, and the third gets the failure response. If the second event evaluates to anything other than a failure, the count returns to 0 and the third event is only the first of a new run, so it is not reported. With the default of 1, the first failure raises the count to 1, which meets the threshold, and it is reported at once as today.

Once the threshold is reached, further failures keep being reported until a different status arrives. The counter stops at the threshold instead of climbing, because a long outage has no use for a larger number and an unbounded counter could in theory wrap round to a negative value and silence the listener. A null status counts as not a failure, which matches the present comparison, and it resets the run as well.

Events may well be published from more than one thread, so raising and comparing the count has to be one step. I guard it with a private lock object rather than the listener itself, so that a subclass synchronising on `this` does not get tangled up with it. `executeOnEvent` stays outside the lock, so slow evaluations do not block each other. The consequence is that "in a row" means the order in which evaluations finish, which seems acceptable for a health signal. If `executeOnEvent` throws, the count is left as it was.

A tolerated failure does not produce the forced warning, because that warning sits in the reporting branch. The trace line before the decision still records the true status of every event, so the information is there for someone who looks. The count lives in each instance, while listeners with the same test name are equal, so two listeners for one test with different thresholds should not be expected to coexist in a hashed collection.

Tests should pin down that a listener built without a threshold sets a response on its first failure, that one built with 3 sets null twice and then a response, that a fourth failure is still reported, and that a non-failure in between starts the run afresh. Creating a listener with 0 or a negative number should throw, and 1 should be accepted. The documentation of `executeOnEvent` also needs a sentence, so that subclass authors know to return the plain result and leave the tolerance to the base class.

@@ -34,15 +34,50 @@
   public static final String NOTIFICATION_PREFIX = "N_";
 
   /**
-   * Default constructor. If we have an empty test name, then the call to getTestName() cannot
-   * execute the setResponse() call in onEvent() appropriately. Hence asserting that test name is
-   * not blank.
+   * The threshold used when a subclass does not ask for another one: the first failure is reported.
+   */
+  private static final int DEFAULT_FAILURE_THRESHOLD = 1;
+
+  /**
+   * Guards consecutiveFailures, as events may be published from several threads.
+   */
+  private final Object failureLock = new Object();
+
+  /**
+   * The number of consecutive failures needed before a failure is reported.
+   */
+  private final int failureThreshold;
+
+  /**
+   * The length of the current run of failures, counted no further than failureThreshold.
+   */
+  private int consecutiveFailures;
+
+  /**
+   * Default constructor. Every failure is reported, starting with the first one.
    */
   public HealthNotificationListener() {
+    this(DEFAULT_FAILURE_THRESHOLD);
+  }
+
+  /**
+   * Creates a listener that reports a failure only after a number of failures in a row. If we have
+   * an empty test name, then the call to getTestName() cannot execute the setResponse() call in
+   * onEvent() appropriately. Hence asserting that test name is not blank.
+   *
+   * @param failureThreshold The number of consecutive failures needed, 1 to report the first one
+   * @throws IllegalArgumentException If the threshold is less than 1
+   */
+  protected HealthNotificationListener(int failureThreshold) {
     // This calls an abstract method during construction, before subclass fields are initialised.
     // getTestName must therefore not depend on instance state. The check only runs with assertions
     // enabled.
     assert !StringUtils.isBlank(getTestName());
+    if (failureThreshold < 1) {
+      throw new IllegalArgumentException(
+          "Failure threshold must be at least 1 but is " + failureThreshold);
+    }
+    this.failureThreshold = failureThreshold;
   }
 
   @Override
@@ -55,14 +90,33 @@
     HealthCheckResponse.Status status = executeOnEvent((T) event);
     oLog.trace("Event  processing returned  status(%s) for  %s", status,
         event.getClass().getCanonicalName());
-    if (HealthCheckResponse.Status.FAILURE.equals(status)) {
+    if (shouldReportFailure(status)) {
       oLog.warnForced("Event processing returned failed status for  %s",
           event.getClass().getCanonicalName());
       HealthCheckResponse response =
           new HealthCheckResponse(status, NOTIFICATION_PREFIX + getTestName(), null, null);
       ((T) event).setResponse(response);
     } else {
+      // Either no failure, or a run of failures that is still shorter than the threshold.
       ((T) event).setResponse(null);
+    }
+  }
+
+  /**
+   * Adds the status to the current run of failures and tells whether a failure is to be reported.
+   * Any status other than FAILURE ends the run. Must be called once per evaluated event.
+   */
+  private boolean shouldReportFailure(HealthCheckResponse.Status status) {
+    synchronized (failureLock) {
+      if (!HealthCheckResponse.Status.FAILURE.equals(status)) {
+        consecutiveFailures = 0;
+        return false;
+      }
+      // Stop counting at the threshold so that a long outage cannot overflow the counter.
+      if (consecutiveFailures < failureThreshold) {
+        consecutiveFailures++;
+      }
+      return consecutiveFailures >= failureThreshold;
     }
   }
 
@@ -81,7 +135,8 @@
   }
 
   /**
-   * The execution logic to evaluate incoming event.
+   * The execution logic to evaluate incoming event. Return the plain result for this one event; the
+   * base class decides, from the failure threshold, whether a failure is reported already.
    *
    * @param event The event to deal with
    * @return HealthCheckResponse.Status The status of the incoming event evaluation
